A WSDL definition set node builds its type cache once and keeps it for the life of the node. If the node later has another path name or another backing WDefinitionSet, getTypeCache still returns the cache made for the old state, so type choosers can offer outdated types. getTypeCache should return a cache that matches the node's current path name and definition set, and the same cache while neither changes. Code that changes the sources inside the same definition set needs a way to have the cache dropped, and saveAs should leave no outdated cache on the new node.

At present getTypeCache tests one thing only: whether the typeCache field is null. Once the first call has filled the field, nothing in the method can replace the object. The path name is handed to the WsdlTypeCache constructor in that first call, so it is frozen at that moment. The sources are requested later, through loadDefinitionSetSources, from whatever getWDefinitionSet returns at load time. A class with that name and that loading hook probably keeps what it has loaded, which means the sources are frozen as well, only a little later.

Take a node whose path name is "/a/types" when a chooser first asks for types. The field is null, so a cache for "/a/types" is built and stored. If the node's path name then becomes "/b/types", the next call finds a non-null field and returns the "/a/types" object. The same happens when the node receives a fresh WDefinitionSet while its path name stays put: the null test cannot tell the difference. Both ChooseDefinitionDlg classes take their component list straight from getTypeCache, so an outdated cache goes directly into what the user can pick.

The cure is to remember what a cache was built for and compare that with the node on every call. I keep the cache, the path name and the WDefinitionSet together in one small immutable entry, and the field holds the entry instead of the bare cache. In the example, the call after the rename compares "/a/types" with "/b/types", finds them different and builds a new cache for "/b/types". A further call with nothing changed matches the entry and returns the same object, so the benefit of caching stays.

I compare the definition set by identity and the path name by value. Identity is the right question for the set: has the node been given another object? It also avoids relying on any equality the WDefinitionSet type may or may not define. This assumes that getWDefinitionSet hands back the same object until the node is refreshed, which is probably so but still has to be checked. If it made a new wrapper on each call, results would stay correct but the cache would be rebuilt every time. The path name goes through Objects.equals, because today's code would pass a null path name on to the constructor without touching it, and the comparison should not be what fails first.

Another option is to compare the sources themselves on each call. I decide against it. The loading hook is declared to throw Exception, while getTypeCache declares nothing, so fetching sources there would force a new error path on every caller. The fetch may also be costly, and it is exactly the work the cache exists to avoid. Dropping the cache altogether and building one per call would be simpler still, but each opening of a chooser would then load the sources afresh.

That leaves one case the comparison cannot see: sources changed inside the same WDefinitionSet under the same path name. For this I add a public discardTypeCache, which clears the field so that the next call builds anew. It needs no lock. An entry that another thread is building at that moment has not been returned to anyone yet, so its cache cannot have loaded older sources through a caller, even if it is stored just after the field is cleared.

saveAs has this very case inside it. It creates the new node, then fills that node's definition set in place with copyFrom, then saves. If something asks the new node for its types between creation and copying, perhaps a view reacting to the new child, its cache could load from the still empty set, and neither the path name nor the set object changes afterwards. So I discard the new node's cache right after the copy and before the save. The variable is declared as NSDefinitionSet, hence the instanceof check; when the node is of another kind, saveAs goes on as it does now. The call sits inside the existing try block, so error handling is unchanged.

The field also becomes volatile. The present double check reads it outside the lock without volatile, which in Java does not guarantee that a second thread sees a fully constructed object. Since I keep the unlocked first read, the entry has to be published safely. Within getTypeCache I work on a local variable, so a discard running in parallel cannot turn the return value into null.

Some effects are worth knowing. getTypeCache now calls getPathname and getWDefinitionSet every time, where it used to call neither once the cache existed. Callers that hold on to a returned cache may find that a later call gives a different object. Two threads that read the node just before and just after a rename may each build a cache, and the older one may end up stored; the next call notices the mismatch and replaces it.

A test should pin down four things: repeated calls on an unchanged node return the same object; a changed path name yields a different one; so does a replaced WDefinitionSet; and discardTypeCache makes the next call return a new cache. For saveAs, a test could request the new node's cache before copyFrom runs and check that the node returns a different one once saveAs is done.

@@ -1,6 +1,7 @@
 /*
  * Models a WSDL definition set node that has no children, answering design-mode questions from its
- * backing WDefinitionSet and lazily building a WsdlTypeCache over that set's sources. saveAs
+ * backing WDefinitionSet and lazily building a WsdlTypeCache over that set's sources. The cache is
+ * replaced once the node has another path name or another backing WDefinitionSet. saveAs
  * creates a new WsdlDefinitionSet under the given parent, copies this set's content into it and
  * saves it. Any failure in that sequence is reported through Utility and turned into an
  * AbortActionException.
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A NSWsdlDefinitionSet is a WDefinitionSet that is a WsdlDefinitionSet which has no child objects.
@@ -25,7 +27,11 @@
  */
 public class NSWsdlDefinitionSet extends NSDefinitionSet {
 
-    private WsdlTypeCache typeCache;
+    /**
+     * The type cache in use, with the path name and WDefinitionSet it was built for. Volatile
+     * because getTypeCache first reads it without the lock.
+     */
+    private volatile TypeCacheEntry typeCacheEntry;
 
     public NSWsdlDefinitionSet(NSSession session, WResource res) {
         super(session, res);
@@ -61,6 +67,10 @@
             NSDefinitionSet newDefinitionSet = parent.createChildDefinitionSet(name, "WsdlDefinitionSet");
             WDefinitionSet definitionSet = newDefinitionSet.getWDefinitionSet();
             definitionSet.copyFrom(getWDefinitionSet());
+            if (newDefinitionSet instanceof NSWsdlDefinitionSet) {
+                // The copy filled the new set in place, which getTypeCache cannot notice by itself.
+                ((NSWsdlDefinitionSet) newDefinitionSet).discardTypeCache();
+            }
             newDefinitionSet.save();
             return newDefinitionSet;
         } catch (Exception ex) {
@@ -70,23 +80,57 @@
     }
 
 	/**
-	 * Creates the cache on the first call, checking again under this object's lock so that
-	 * concurrent first calls build only one. The cache asks the current WDefinitionSet for its
-	 * sources at load time, not when the cache is built.
+	 * Returns the cache for the node as it is now. A cache is created on the first call and again
+	 * when the path name or the WDefinitionSet differs from the one the last cache was built for,
+	 * checking again under this object's lock so that concurrent first calls build only one. The
+	 * cache asks the current WDefinitionSet for its sources at load time, not when it is built.
+	 * Sources changed within the same WDefinitionSet need a call to discardTypeCache.
 	 */
 	public WsdlTypeCache getTypeCache() {
-		if (typeCache == null) {
+		String pathname = getPathname();
+		WDefinitionSet definitionSet = getWDefinitionSet();
+		TypeCacheEntry entry = typeCacheEntry;
+		if (entry == null || !entry.isFor(pathname, definitionSet)) {
 			synchronized (this) {
-				if (typeCache == null) {
-					typeCache = new WsdlTypeCache(getPathname()) {
+				entry = typeCacheEntry;
+				if (entry == null || !entry.isFor(pathname, definitionSet)) {
+					WsdlTypeCache typeCache = new WsdlTypeCache(pathname) {
 						protected List<DefinitionSetSource> loadDefinitionSetSources() throws Exception {
 							return Arrays.asList(getWDefinitionSet().getDefinitionSetSources());
 						};
 					};
+					entry = new TypeCacheEntry(pathname, definitionSet, typeCache);
+					typeCacheEntry = entry;
 				}
 			}
 		}
-		return typeCache;
+		return entry.typeCache;
+	}
+
+	/**
+	 * Drops the cache, so that the next getTypeCache builds a new one. To be called after the
+	 * sources have been changed within the same WDefinitionSet.
+	 */
+	public void discardTypeCache() {
+		typeCacheEntry = null;
+	}
+
+	/** A type cache and what it was built for. */
+	private static class TypeCacheEntry {
+
+		final String pathname;
+		final WDefinitionSet definitionSet;
+		final WsdlTypeCache typeCache;
+
+		TypeCacheEntry(String pathname, WDefinitionSet definitionSet, WsdlTypeCache typeCache) {
+			this.pathname = pathname;
+			this.definitionSet = definitionSet;
+			this.typeCache = typeCache;
+		}
+
+		boolean isFor(String pathname, WDefinitionSet definitionSet) {
+			return this.definitionSet == definitionSet && Objects.equals(this.pathname, pathname);
+		}
 	}
 
 }
